The boss bar is handed to every player who tracks the dragon, wherever they are. A player who is only passing within tracking range, far outside the arena, gets the red, blue, purple or yellow bar as soon as the dragon wakes, even though nothing in the fight can reach them. The bar should appear only to players who are actually in the encounter area. It should follow them as they walk in and out, including creative or spectator onlookers standing in the arena. Damage, targeting and waking must not change.

Today `startSeenByPlayer` calls `boss.addPlayer(player)` for every player that starts tracking the dragon. `stopSeenByPlayer` removes them again when tracking ends. The comment there states the intent plainly: every tracker gets the bar, and `syncFight` only decides whether it is visible. So the audience of the bar is the entity tracking set, which is probably much wider than the arena. Meanwhile the fight itself is bounded by `withinEncounter`. That is a square of `pursuitRadius()` around `arenaHome()` on x and z, and the height difference must stay under 48. Once the dragon is awake and `syncFight` makes the bar visible, someone 60 blocks away sees a boss fight they are not part of.

The natural limit for the bar is the same area that `withinEncounter` describes. I cannot use `withinEncounter` as it stands, though. It also rejects dead, creative and spectator players, which is right for damage and targeting but wrong for a status display. An admin in creative standing next to the dragon should still see its health. So I split out the purely geometric part into a public `insideArena(Entity)`: the two square checks against `pursuitRadius()` and the `< 48.0` height check. `withinEncounter` then becomes the alive, spectator and creative checks combined with `insideArena(player)`. Every current caller of `withinEncounter` gets exactly the same answer as before, because the expression is only regrouped. I move the comment about the square and the 48 limit to the new method, and keep the game-mode part of the comment on `withinEncounter`.

Membership has to be re-evaluated as players move, not only when tracking starts. Tracking begins long before a player reaches the arena, so a check only in `startSeenByPlayer` would leave most players without a bar forever. I therefore keep a set of the current trackers, filled and emptied in `startSeenByPlayer` and `stopSeenByPlayer`. `syncFight` then walks that set and adds or removes each player from `boss` depending on `insideArena`. `syncFight` is the right place. Its own comment says every state change goes through it, and it already owns visibility and progress. It also runs on every branch of `customServerAiStep`, the sleeping and returning branches included, so membership refreshes every AI tick regardless of phase. It is also called from `setArenaHome`, so moving the home immediately re-sorts the audience.

I considered checking on a timer instead, say every 20 ticks, to save work. The set holds only the handful of players tracking one entity, and `ServerBossEvent.addPlayer` and `removePlayer` probably only send a packet when membership actually changes. The per-tick loop is therefore cheap, and a timer would only add a delay before the bar appears for someone stepping in. I also considered dropping the tracker set and querying `level.getEntitiesOfClass` each tick. That query cannot tell me who has left range, and I still need to remove them from the bar. Keeping the trackers is simpler and exact.

The tracker set must not outlive the entity. In `remove` I clear it right after `boss.removeAllPlayers()`, so a removed dragon's tracker set holds no references to players. `stopSeenByPlayer` removes the player from both the set and the bar, so a player who logs out or changes dimension leaves cleanly. `startSeenByPlayer` adds the player to the set. It adds them to the bar immediately only if they are already inside the arena, so a player who loads in mid-fight next to the dragon sees the bar without waiting a tick.

Visibility logic stays exactly as it is. `boss.setVisible` still depends on `isAlive()` and the phase not being SLEEPING or RETURNING. Players who enter the arena while the dragon sleeps become members of a hidden bar, and they see it only once it wakes. During the death animation `isAlive()` is false, so the bar is hidden as before. The comment on the `boss` field about `syncFight` showing the bar stays true.

Here is an example with home (0,64,0) and the base radius of 32. A tracker at (60,64,0) during FIGHTING gets a visible bar today. With the new check, |60 − 0| exceeds 32, so the player is removed and sees nothing. A creative player at (20,64,0) fails `withinEncounter` but passes `insideArena`, so they keep the bar while the dragon ignores them, which is the same targeting as today. A survival player hovering at (0,120,0) is 56 above home, fails the `< 48.0` check and sees no bar. That matches the fact that the dragon does not fight them either.

Subclasses come along for free, because `insideArena` uses `pursuitRadius()`. The Ice dragon's radius of 72 gives its bar a correspondingly larger audience, and any override elsewhere is respected. `readAdditionalSaveData` calls `syncFight` while the set is still empty, which is harmless. Nothing about saved data or synched entity data changes.

The change needs `java.util.HashSet` and `java.util.Set` imports. A test should pin down the bounds of `insideArena` relative to the home used in the existing boss tests. A point exactly `pursuitRadius()` away on x is inside and half a block beyond is outside. A height difference of exactly 48 is outside. It should also check that `withinEncounter` still rejects a creative player that `insideArena` accepts.

@@ -10,7 +10,9 @@
 package dev.konstantin.essenceoflightning;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -77,6 +79,11 @@
 	 */
 	private final ServerBossEvent boss = new ServerBossEvent(UUID.randomUUID(), Component.translatable("entity.essenceoflightning.fire_dragon"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 	/**
+	 * Every player currently tracking the dragon. Only those inside the arena area are members of
+	 * boss; syncFight re-checks them, so the bar follows players in and out of the fight.
+	 */
+	private final Set<ServerPlayer> watchers = new HashSet<>();
+	/**
 	 * Array order must match the bone names in updateParts, and recreateFromPacket gives the parts
 	 * consecutive ids in this order.
 	 */
@@ -408,10 +415,19 @@
 	}
 
 	public boolean withinEncounter(Player player) {
+		// Dead, creative and spectator players never count, even inside the arena area.
+		return player.isAlive() && !player.isSpectator() && !player.isCreative() && insideArena(player);
+	}
+
+	/**
+	 * The area test of withinEncounter without any game-mode or alive check; it also decides who
+	 * sees the boss bar.
+	 */
+	public boolean insideArena(Entity entity) {
 		// The area is a square on x and z, not a circle, and the height difference must stay under
-		// 48; creative and spectator players never count.
-		return player.isAlive() && !player.isSpectator() && !player.isCreative() && Math.abs(player.getX() - arenaHome().getX()) <= pursuitRadius()
-				&& Math.abs(player.getZ() - arenaHome().getZ()) <= pursuitRadius() && Math.abs(player.getY() - arenaHome().getY()) < 48.0;
+		// 48.
+		return Math.abs(entity.getX() - arenaHome().getX()) <= pursuitRadius() && Math.abs(entity.getZ() - arenaHome().getZ()) <= pursuitRadius()
+				&& Math.abs(entity.getY() - arenaHome().getY()) < 48.0;
 	}
 
 	/**
@@ -423,6 +439,11 @@
 		entityData.set(PHASE_TICKS, fight.elapsed());
 		boss.setVisible(isAlive() && fight.phase() != FireDragonFight.Phase.SLEEPING && fight.phase() != FireDragonFight.Phase.RETURNING);
 		boss.setProgress(getHealth() / getMaxHealth());
+		// Trackers outside the arena area lose the bar and get it back when they walk in.
+		for (ServerPlayer watcher : watchers) {
+			if (insideArena(watcher)) boss.addPlayer(watcher);
+			else boss.removePlayer(watcher);
+		}
 	}
 
 	@Override
@@ -769,19 +790,23 @@
 	@Override
 	public void startSeenByPlayer(ServerPlayer player) {
 		super.startSeenByPlayer(player);
-		// Every player tracking the dragon gets the bar; syncFight decides whether it is visible.
-		boss.addPlayer(player);
+		// Every tracking player is remembered, but only those inside the arena area get the bar;
+		// syncFight keeps membership current and decides whether it is visible.
+		watchers.add(player);
+		if (insideArena(player)) boss.addPlayer(player);
 	}
 
 	@Override
 	public void stopSeenByPlayer(ServerPlayer player) {
 		super.stopSeenByPlayer(player);
+		watchers.remove(player);
 		boss.removePlayer(player);
 	}
 
 	@Override
 	public void remove(RemovalReason reason) {
 		boss.removeAllPlayers();
+		watchers.clear();
 		// Prey is dropped before removal, and only on the server.
 		if (level() instanceof ServerLevel level) releasePrey(level, false);
 		super.remove(reason);
